Tapping the book row or the add-to-library button in DialogSixItem can report a different book from the one on screen. The name, cover and button state come from the last refresh, but a tap sends whatever book, recommend and sensorData hold at that moment. If one is reassigned before the next refresh, the wrong book can be opened or added, with the wrong tracking data.

A tap should always report the values that refresh last drew. The listener should stay replaceable without a refresh. A missing recommend or sensorData may now fail in refresh instead of on tap.

The view has two moments that matter: refresh, which draws, and a tap, which reports. Refresh copies the name into bookName, starts the cover load and sets the button's text and enabled state, so all of these are fixed until the next refresh. The two click lambdas, however, name the properties book, recommend and sensorData directly. Inside a lambda, that reads the property on this view when the tap happens, not when refresh ran. So the screen and the reported data can come from different assignments.

Take a concrete case. A caller sets book to A with inLib false and calls refresh, so the row shows A with an enabled add button. It then assigns book to B and inLib to true, but has not refreshed yet. Under the present lines, a tap on the button passes B to the listener, although the user sees A and B is already in the library. Under the new lines, the same tap passes A, together with the recommend record and sensor data that were current when A was drawn. After the next refresh the row shows B with a disabled button, and a row tap reports B.

The three values should travel as a set, so I read them into locals at the top of refresh and use those locals for the name, the cover and both lambdas. Each refresh installs new click listeners anyway, so the closures are already replaced at the right time and need no extra state. I could instead call refresh from a setter on each property, but the three are lateinit and arrive one at a time. The first assignment would then draw while the others are still missing, and lateinit properties cannot have custom setters in any case. Holding the drawn values in a further field would also work, but it adds something to keep in step for no gain.

The listener is different, and I leave it as a property read at tap time. It is not something the row draws, and a caller may reasonably attach or replace it after refresh. Capturing it would make such a listener silently miss taps until the next refresh. The View arguments also stay as they are: the add button passes itself, and the row passes binding.rootView.

One consequence needs care. Today refresh reads only book among the three lateinit properties, so a caller that forgets recommend still gets a drawn row and meets the UninitializedPropertyAccessException on the first tap. With the locals, refresh itself throws. The comment on the properties already demands that they be assigned before refresh, so this enforces the stated rule earlier. I take the reads before any view is touched, so a failure leaves the row as it was. DialogSixItemModel_ calls view.refresh(); it probably assigns all three values first, but that still has to be checked.

DialogClickListener casts its target to DialogSixItem, so the click code can reach the view and probably marks the book as added there. That keeps working: setting inLib and calling refresh again captures the same three objects and disables the button. The locals hold references, not copies, so a caller that mutates a Book in place would still see its new contents in the callback. That is acceptable, because the fault lies in swapping one object for another. The comments at the top and above the properties should also say when an assigned value takes effect, since that is now a rule callers can rely on.

A test should draw A, assign a different book, recommend and sensorData without refreshing, and tap both the button and the row, expecting A's three values each time. It should then refresh and expect the new values from a row tap. A second case should replace the listener after refresh and check that only the replacement is called. A third should leave recommend unassigned and expect refresh to throw before the title or name changes.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows one recommended book with a title hint, a cover and an add-to-library
  * button. Both clicks are reported through one listener, together with the book, its recommend
- * record and its sensor data. Callers set book, recommend, sensorData, inLib and hint, then call
- * refresh to draw them.
+ * record and its sensor data as they were at the last refresh. Callers set book, recommend,
+ * sensorData, inLib and hint, then call refresh to draw them. A value assigned after that
+ * reaches neither the screen nor a click until the next refresh.
  */
 package app.framework.common.ui.library.dialog
 
@@ -35,7 +36,9 @@
     // 可见变化监听
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     /**
-     * These must be assigned before refresh, or reading them throws.
+     * All three must be assigned before refresh, which reads them together and throws if one is
+     * missing. Clicks keep reporting the values of the last refresh, even if these are assigned
+     * again in the meantime.
      */
     lateinit var book: Book
     lateinit var recommend: Recommend
@@ -43,18 +46,31 @@
     var inLib: Boolean = false
     var hint: String = ""
 
+    /**
+     * Draws the current values and ties both clicks to them, so a tap always reports the book
+     * that is on screen. The listener itself is looked up at tap time and may be replaced
+     * without a refresh.
+     */
     fun refresh() {
+        // Read all three before touching the views, so a missing one leaves the row as it was.
+        val shownBook = book
+        val shownRecommend = recommend
+        val shownSensorData = sensorData
         binding.titleView.text = hint
-        binding.bookName.text = book.name
+        binding.bookName.text = shownBook.name
         binding.addLibraryButton.text =
             context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
         // Once the book is in the library the button is disabled, so only the row click reaches
         // the listener.
         binding.addLibraryButton.isEnabled = !inLib
-        binding.addLibraryButton.setOnClickListener { listener?.invoke(it, book, recommend, sensorData) }
-        binding.rootView.setOnClickListener { listener?.invoke(binding.rootView, book, recommend, sensorData) }
+        binding.addLibraryButton.setOnClickListener {
+            listener?.invoke(it, shownBook, shownRecommend, shownSensorData)
+        }
+        binding.rootView.setOnClickListener {
+            listener?.invoke(binding.rootView, shownBook, shownRecommend, shownSensorData)
+        }
         Glide.with(binding.bookCover)
-            .load(book.cover?.vert.orEmpty())
+            .load(shownBook.cover?.vert.orEmpty())
             .apply(placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.bookCover)
